The stations screen labels accept any integer index, but only 0 to 19 mean anything. A block built with 20, -1 or any other stray value is accepted without complaint and later draws "All" on screen. This hides mistakes at the call site. An out-of-range index should be refused when the block is built, so the error shows up where it was made.

Today the class keeps one int, `index`, and `invoke` switches on it. Cases 0 to 18 each draw one text or one icon. The `default` branch stands in for index 19 and draws "All". The constructor is public and stores whatever it gets. The class comment even admits the consequence: any value above 18 or below 0 ends up in the default branch. That is right for 19 and wrong for everything else. For example, `new StationsScreenLambdas(20)` builds fine, and when composed it shows "All" where a caller probably expected some other label. `new StationsScreenLambdas(-1)` behaves the same way. Nothing ever signals the bad value, so a typo in an index becomes a wrong label on screen.

The cause is that the valid range exists only in the switch and in prose. Nothing enforces it. I want the range enforced at construction, since that is where a bad index comes from and where a stack trace is most useful. The code suggests another option: give 19 its own `case` and make `default` throw. That only fails when `invoke` runs, deep inside composition, possibly long after the block was created and far from the mistake. It would also restructure the last branch for no gain. Checking in the constructor keeps `invoke` untouched, keeps `default` drawing "All" for 19, and makes any index outside 0 to 19 impossible to reach there.

The new constructor throws `IllegalArgumentException` when `index < 0 || index > 19`, with the message "index must be between 0 and 19, was " followed by the value. Under the new lines, `new StationsScreenLambdas(20)` throws with "index must be between 0 and 19, was 20" and `new StationsScreenLambdas(-1)` throws with "... was -1". `new StationsScreenLambdas(19)` still builds and still draws "All", and `new StationsScreenLambdas(0)` still draws "Stations". All twenty shared constants use 0 through 19, so static initialisation is unaffected. I know of no other code that constructs this class with a different index, so nothing that works today should start failing. The only visible difference is the exception for values that were never meaningful.

Several comments have to follow the behaviour. The class-level comment above the constants currently says the constructor lets any value above 18 or below 0 fall into the default branch. It must now say that index 19 is handled by the default branch and that other indices are rejected. The comment on `index` gains the guarantee that it lies between 0 and 19. The comment on the default branch claims it handles "every other index without its own case", which would no longer be true, so it has to say it handles only 19. The `default` label itself stays as it is, because 19 is the one that uses it.

A test should construct every index from 0 to 19 and confirm that none throws. It should check that 20, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also confirm that index 19 still reaches the "All" branch and that the shared constants keep their indices.

@@ -32,9 +32,9 @@
 public final class StationsScreenLambdas implements ColumnContent {
 
     /**
-     * Indices 0 to 19 select the matching case in invoke. An index with no case of its own falls
-     * through to the default branch and draws "All"; through the public constructor this includes
-     * any value above 18 and any negative value.
+     * Indices 0 to 19 select the matching case in invoke, with index 19 handled by the default
+     * branch, which draws "All". The public constructor rejects any other index, so no value
+     * above 19 or below 0 can reach invoke.
      */
     public static final StationsScreenLambdas StationsTitle = new StationsScreenLambdas(0);
     public static final StationsScreenLambdas CloseButton = new StationsScreenLambdas(1);
@@ -58,11 +58,19 @@
     public static final StationsScreenLambdas AllLabel = new StationsScreenLambdas(19);
 
     /**
-     * Fixed at construction; it is the only thing that decides which branch invoke runs.
+     * Fixed at construction; it is the only thing that decides which branch invoke runs. Always
+     * between 0 and 19 inclusive.
      */
     public final int index;
 
+    /**
+     * Rejects an index outside 0 to 19, since such a value has no label of its own and would
+     * otherwise be drawn silently as "All".
+     */
     public StationsScreenLambdas(int index) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("index must be between 0 and 19, was " + index);
+        }
         this.index = index;
     }
 
@@ -245,7 +253,8 @@
                     IconComponent.icon(SearchIcon.get(), "Search", null, 0L, comp, 48, 12);
                 }
             }
-            // Handles index 19 and every other index without its own case.
+            // Handles index 19, the only accepted index without its own case; the constructor
+            // rejects every index outside 0 to 19, so no other value reaches this branch.
             default -> { // case 19
                 ComposeContext comp = (ComposeContext) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && comp.getSkipping()) {
